The opening-hours picker opens at 8:30 the first time, or wherever it was last left, instead of at the time shown on the row being edited. Editing the end time after the start time therefore begins from the start time's values.

The page's "changed" state is also wrong in two ways. Scrolling the hour wheel and then cancelling counts as a change. Picking the time that was already shown, such as 8:00 for "08:00", also counts as a change. Both enable submit and make leaving ask for confirmation.

The dialog should open at the row's current time. The page should count as changed only when a confirmed time actually differs from the one shown on opening.

Today the bottom dialog is built once in setManageTime. The hour and minute wheels are local variables there, so only that method can reach them. Their positions are set exactly once, to currentHour and currentMin (8 and 30), and mHourPosition and mMinPosition are set to match. After that, nothing moves the wheels again. Every later opening, from either row, shows whatever the user last scrolled to. onClick only sets timeType and shows the dialog. So if the start label reads "09:30" and the user last confirmed an end time of 22:00, tapping the start row shows 22:00. If they confirm without scrolling, the start label silently becomes "22:00".

The changed state has its own problem. The hour wheel's onItemSelected calls changeView(true, false) the moment the wheel settles, before any confirm. Cancelling the dialog does not undo this, so submit is enabled and the back key and top bar ask "确认放弃修改？" even though no label changed. The minute wheel does not do this, which makes the behaviour inconsistent.

The confirm handler also passes a fixed true flag in each branch, so any confirm marks the page changed. For example, the start label shows "08:00" from the intent. The user opens the start row, picks 8 and 00, and confirms. The label becomes "8:00", because hours are unpadded. Nothing differs in value, yet the page is "changed".

For the wheel position, I want the dialog to start from the time on the row being edited, every time it opens. That requires keeping the two wheels as fields, wvTime and wvPoint, instead of locals, so onClick can reach them. A new helper, syncWheels, reads the label's text as a time and sets both wheels and both stored indices together. That mirrors what setManageTime already does at build time, and the "confirming without scrolling uses the position shown" guarantee then holds on every opening, not just the first. When the label cannot be read as a time, the helper falls back to currentHour and currentMin, so those fields keep a purpose. Their comment has to change from "first opens at 8:30 whatever the labels show" to describe them as the fallback.

Since the wheels are re-synced on each opening, anything scrolled and then cancelled no longer leaks into the next opening. The stored indices are overwritten before the dialog shows, so the cancel path needs no change of its own.

Parsing goes into a small toMinutes helper. It returns minutes after midnight for "H:MM" or "HH:MM", and -1 for empty text, anything that split(":") does not cut into exactly two parts, non-numbers, or values outside 0–23 and 0–59. The range check matters because the indices feed straight into setCurrentItem and later into time_list_Hour.get and time_list_Minutes.get. An out-of-range value such as "25:00" would otherwise turn into an IndexOutOfBounds on confirm. I use the literal bounds 24 and 60, which match how initData and initTimeMinuteData fill the lists, rather than the list sizes. That keeps the helper safe even if it were called before initData.

For the changed state, I want isChanged to mean "the labels differ from what the page opened with". So I record the label texts in initView, right after the fallbacks "00:00" and "23:59" are applied, as mOriginStartTime and mOriginEndTime. The hour wheel listener stops calling changeView and only records its index, like the minute wheel.

The confirm handler writes the chosen label as before. It then calls changeView once, with one flag per row, each saying whether that row's label differs from its original. changeView itself stays as it is. It already recomputes isChanged from its two flags instead of accumulating, so picking the original time back clears the state and disables submit again. initEvent's changeView(false, false) still starts the page unchanged.

The comparison goes through isSameTime. It compares by value when both texts parse, so "8:00" and "08:00" match. Otherwise it falls back to TextUtils.equals, so an odd server string still compares sensibly against itself. I considered comparing plain strings, but the picker never produces a zero-padded hour. A server value like "08:00" could then never be matched, and re-picking it would still count as a change. I also considered padding the hours in initData, but that would change the text sent in startTime and endTime. The server's expected format should stay exactly as it is. So the label text, the request and the result returned as M_OBJ are untouched.

With the new lines, the earlier examples behave differently. Start "09:30" and end "22:00" given in the intent: tapping the start row opens at 9 and 30, and tapping the end row opens at 22 and 00. Start "08:00", user scrolls the hour wheel to 10 and cancels: isChanged stays false, submit stays disabled, and back closes directly. Start "08:00", user confirms 8 and 00: the label shows "8:00", isSameTime says equal, and the page is unchanged. Confirming 9 and 00 instead gives "9:00", the start flag is true, and submit is enabled.

Several comments have to follow the behaviour. The one at the dialog build no longer claims the wheels keep their last positions. The one in onClick mentions the re-sync. The one in the confirm handler no longer says each branch passes a fixed true flag. A test should open the page with START_TIME "08:00" and check that the dialog opens at hour 8, minute 0. It should check that scrolling the hour and cancelling leaves submit disabled. It should check that confirming 8:00 keeps the page unchanged, while confirming 9:00 enables submit. Finally, it should check that opening with no extras positions the end row at 23:59.

@@ -52,11 +52,22 @@
 
 
     /**
-     * Initial wheel positions, so the dialog first opens at hour 8 and minute 30 whatever times
-     * the labels show.
+     * Fallback wheel positions, used when the label of the row being edited cannot be read as a
+     * time.
      */
     private int currentHour = 8; //当前小时
     private int currentMin = 30;//当前分钟
+
+    /**
+     * Hour and minute wheels, kept so each opening of the dialog can be positioned at the time
+     * shown on the row being edited.
+     */
+    private WheelView wvTime, wvPoint;
+
+    /**
+     * Times shown when the page opened; isChanged compares the labels against these.
+     */
+    private String mOriginStartTime, mOriginEndTime;
 
     /**
      * Set just before the dialog is shown, so the shared confirm button knows which label to fill.
@@ -85,6 +96,8 @@
         // Missing or empty extras fall back to a full day, 00:00 to 23:59.
         tv_startTime.setText(TextUtils.isEmpty(mStartTime) ? "00:00" : mStartTime);
         tv_endTime.setText(TextUtils.isEmpty(mEndTime) ? "23:59" : mEndTime);
+        mOriginStartTime = tv_startTime.getText().toString().trim();
+        mOriginEndTime = tv_endTime.getText().toString().trim();
     }
 
     @Override
@@ -174,8 +187,8 @@
 
         View contentView = getLayoutInflater().inflate(R.layout.layout_picket_manage_dialog, null);
 
-        // Built once and reused for both rows, so the wheels keep their last positions between
-        // openings.
+        // Built once and reused for both rows; each opening positions the wheels at the time on
+        // the row being edited.
         bottomDialogRushui = MCommonDialogOperate.Companion.getInstance().getBottomDialog(contentView, false, 0);
 
 
@@ -183,7 +196,7 @@
         TextView tv_commit = contentView.findViewById(R.id.tv_lpsmd_commit);//提交
 
         // time
-        WheelView wvTime = contentView.findViewById(R.id.wv_lpsmd_time);
+        wvTime = contentView.findViewById(R.id.wv_lpsmd_time);
         wvTime.setTextSize(20);
         // Cyclic wheels wrap from the last entry back to the first, for example from 23 to 0.
         wvTime.setCyclic(true);
@@ -197,15 +210,14 @@
         wvTime.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Only records the index, like the minute wheel below; the page counts as changed
+                // once a picked time is confirmed.
                 mHourPosition = index;
-                // Scrolling the hour wheel marks the page changed at once, before confirm and even
-                // if the dialog is then cancelled. The minute wheel below only records its index.
-                changeView(true, false);
             }
         });
 
         //minutes
-        WheelView wvPoint = contentView.findViewById(R.id.wv_lpsmd_point);
+        wvPoint = contentView.findViewById(R.id.wv_lpsmd_point);
         wvPoint.setTextSize(20);
         wvPoint.setCyclic(true);
         wvPoint.setLineSpacingMultiplier(2.5f);
@@ -244,13 +256,13 @@
                 String selectMin = time_list_Minutes.get(mMinPosition);
                 if (timeType == 0) {
                     tv_startTime.setText(selectHour + ":" + selectMin);
-                    // Each branch passes one true flag, so isChanged becomes true and submit is
-                    // enabled.
-                    changeView(true, false);
                 } else {
                     tv_endTime.setText(selectHour + ":" + selectMin);
-                    changeView(false, true);
                 }
+                // Each flag says whether that label now differs from the time shown on opening,
+                // so picking the original time again leaves the page unchanged.
+                changeView(!isSameTime(tv_startTime.getText().toString().trim(), mOriginStartTime),
+                        !isSameTime(tv_endTime.getText().toString().trim(), mOriginEndTime));
                 if (bottomDialogRushui != null && bottomDialogRushui.isShowing()) {
                     bottomDialogRushui.dismiss();
                 }
@@ -269,19 +281,76 @@
         tv_shopTimeCommit.setClickable(isChanged);
     }
 
+    /**
+     * 按标签时间定位滚轮
+     */
+    private void syncWheels(TextView label) {
+        int hour = currentHour;
+        int min = currentMin;
+        int minutes = toMinutes(label.getText().toString().trim());
+        if (minutes >= 0) {
+            hour = minutes / 60;
+            min = minutes % 60;
+        }
+        // The wheel positions and the stored indices are set together, as when the dialog is
+        // built, so confirming without scrolling uses the time shown.
+        wvTime.setCurrentItem(hour);
+        wvPoint.setCurrentItem(min);
+        mHourPosition = hour;
+        mMinPosition = min;
+    }
+
+    /**
+     * Reads "H:MM" or "HH:MM" as minutes after midnight, or -1 if the text is not such a time.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= 24 || min < 0 || min >= 60) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two times by value, so "8:00" and "08:00" are the same; unreadable texts are
+     * compared as they stand.
+     */
+    private boolean isSameTime(String a, String b) {
+        int minutesA = toMinutes(a);
+        int minutesB = toMinutes(b);
+        if (minutesA >= 0 && minutesB >= 0) {
+            return minutesA == minutesB;
+        }
+        return TextUtils.equals(a, b);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.rl_startTime) {
             // Opens the dialog only when it is not already showing. timeType is set first so the
-            // confirm handler writes to this row.
+            // confirm handler writes to this row, and the wheels start at this row's time.
             if (bottomDialogRushui != null && !bottomDialogRushui.isShowing()) {
                 timeType = 0;
+                syncWheels(tv_startTime);
                 bottomDialogRushui.show();
             }
         } else if (view.getId() == R.id.rl_endTime) {
             if (bottomDialogRushui != null && !bottomDialogRushui.isShowing()) {
                 timeType = 1;
+                syncWheels(tv_endTime);
                 bottomDialogRushui.show();
             }
         } else if (view.getId() == R.id.tv_shopTimeCommit) {
